The script bindings interpret the same key in more than one place. The existence check and the value lookup each spell out how a '$'-separated key with wildcards becomes a data path, and each carries its own test for "dse_" names. The existence check also lists three reserved names that its general "dse_" rule already covers. A change to the key syntax could easily reach one side and miss the other, so that a script sees a key as present but cannot read it. Key interpretation should be stated once, with every key giving the same answer as today.

The existence check and the lookup are two halves of one contract: a script engine probably asks whether a name exists and then reads it. Both must therefore agree on what a key means. Today they agree only because the same rules are written out twice. containsKey turns "$_$$_" into "$*", then "$*" into "$0", then every '$' into '.'. getValue does the first and last of those steps itself and leaves out the middle one.

The reserved names have the same problem in a milder form. containsKey first answers true for dse_contextRootData, dse_fmt and dse_context, then sends dse_index to the superclass, then answers true for any other string starting with "dse_". The first branch adds nothing, since all three names start with that prefix and would reach the last branch with the same result. What is really there is one rule with one exception: a reserved name is present, except dse_index, which is present only if it was put into the bindings. I want the code to say exactly that. The prefix test itself is repeated in get, where it guards the plain bindings read.

For the paths, the only real difference between the two sides is what stands in for a wildcard. The existence check wants the first element, so it uses 0; the lookup wants the star kept so that it can visit every element. A single private conversion that takes the index text as a parameter expresses this directly. With "0" it performs the three replacements containsKey has now, in the same order. With "*" the middle replacement swaps "$*" for itself, which leaves the two steps getValue has now.

A shorter route would be to let containsKey take the lookup's dotted path and replace ".*" with ".0" afterwards. I reject it because it changes an answer. A key that already arrives as "acc.*.bal" contains no "$*", so containsKey currently asks the context for "acc.*.bal" unchanged. Replacing after the dots are in place would turn that into "acc.0.bal" and might report a key as present that is absent today. Working on the '$' form before the final step keeps the distinction.

Take "acc$_$$_$bal". Under the present lines containsKey goes through "acc$*$bal" and "acc$0$bal" and looks up "acc.0.bal", while getValue arrives at "acc.*.bal" and enters the wildcard branch. Under the new lines the shared conversion yields "acc.0.bal" for index "0" and "acc.*.bal" for index "*", so both sides proceed as before. A plain key such as "acc$bal" becomes "acc.bal" on either side, then and now.

For reserved names, "dse_fmt" returns true from the first branch today and will return true because it has the prefix and is not dse_index. "dse_index" still depends on super.containsKey alone. A null key is not an instance of String, so it is not reserved and still fails on key.toString() in containsKey, as it does now. A key that is not a string also skips the reserved branch and goes on to the path conversion, again as now.

I leave the individual branches of get that hand out specific objects alone. Each returns something different, so there is no duplication to fold there; only the final prefix test is shared. The engine builds these bindings from a context and a mapper context and passes them straight to eval, and neither the constructor nor any public signature needs to move. The comment on containsKey's conversion should describe the outcome rather than each intermediate string, because the steps will live elsewhere.

A test should pin the agreement between the two sides: both wildcard spellings, a plain nested key, and the literal "acc.*.bal" passed to containsKey, checking the path the context receives. It should also check that dse_index is absent until it is put and that another dse_ name is present without being put.

@@ -56,28 +56,15 @@
    @Override
    public boolean containsKey(Object key)
    {
-      if( "dse_contextRootData".equals(key) 
-            || "dse_fmt".equals(key)
-            || "dse_context".equals(key))
-      {
-         return true;
-      }
-      else if ( "dse_index".equals(key) ) 
+      if( isReservedKey(key) )
       {
          // dse_index is reported present only when it was put into the bindings; the other dse_
          // names always report present.
-         return super.containsKey(key);
+         return !"dse_index".equals(key) || super.containsKey(key);
       }
-      else if( key instanceof String && ((String)key).startsWith("dse_") )
-      {
-         return true;
-      }
-      String keyStr = key.toString();
       // A wildcard becomes index 0, so existence is tested on the first element: "acc$_$$_$bal"
-      // becomes "acc$*$bal", then "acc$0$bal", then "acc.0.bal".
-      keyStr = keyStr.replace("$_$$_", "$*");
-      keyStr = keyStr.replace("$*", "$0");
-      keyStr = keyStr.replace('$', '.');
+      // is looked up as "acc.0.bal".
+      String keyStr = toDataPath(key.toString(), "0");
       
       DataElement elem = inputContext.tryGetElementAt(keyStr);
       if( elem != null )
@@ -113,7 +100,7 @@
       {
          return logger;
       }
-      else if( key instanceof String && ((String)key).startsWith("dse_") )
+      else if( isReservedKey(key) )
       {
          return super.get(key);
       }      
@@ -127,8 +114,7 @@
    
    private Object getValue(String key)
    {
-      key = key.replace("$_$$_", "$*");
-      key = key.replace('$', '.');
+      key = toDataPath(key, "*");
       // Unlike containsKey, the wildcard is kept here so that every element is visited.
       if( key.contains(".*") )
       {
@@ -154,6 +140,23 @@
          }
       }
       return null;
+   }
+   
+   private boolean isReservedKey(Object key)
+   {
+      return key instanceof String && ((String)key).startsWith("dse_");
+   }
+   
+   /**
+    * Turns a script key into a data path in dot notation. Both wildcard spellings, "$_$$_" and
+    * "$*", become the given index: "acc$_$$_$bal" gives "acc.0.bal" for index "0" and
+    * "acc.*.bal" for index "*".
+    */
+   private String toDataPath(String key, String index)
+   {
+      String path = key.replace("$_$$_", "$*");
+      path = path.replace("$*", "$" + index);
+      return path.replace('$', '.');
    }
    
    private void iterateWildcardValue(String key, List<Object> result)
